The shop row binding decides price visibility in three separate blocks: one per price, then a third that undoes both when prices are hidden. The outcome per row should be decided once, with identical visible results, so the ordering dependency between blocks disappears.

Today onBindViewHolder sets the visibility of the parent group of priceTv and of essenceTv in two if/else blocks, one per currency. Each block makes the group GONE when that price is 0 and VISIBLE otherwise. A third block then checks pricesHided and forces both groups back to GONE. A comment has to warn that this block must come after the two price checks. Otherwise those checks would set the groups back to VISIBLE. So the rule is spread over three places, the parent lookup and cast are written six times, and the result depends on statement order rather than on one condition.

A group should be shown only when prices are not hidden and its own price is non-zero. I want to express that once per currency through a small private static helper. It takes the price text view and a boolean and sets its parent ViewGroup to VISIBLE or GONE. I could instead fold everything into two ternaries inline. But then the cast to ViewGroup and the getParent call would still appear twice, and the helper's name documents why the parent, not the text, is toggled. The helper lives in the adapter because only onBindViewHolder needs it. It is private, so LootItemsDialog and ShopperItemsDialog keep using hidePrices, refreshPlayer and getItem unchanged.

Recycled holders still get an explicit value on every bind, since the helper always sets either VISIBLE or GONE. Nothing else in the row, such as the icons, the texts or the alpha, is affected. The ordering warning can go, because no later statement overrides an earlier one. The field comment on pricesHided, which says it overrides the per-price visibility, still holds in substance. A test should pin down all four combinations of pricesHided and a zero or non-zero price for each currency.

Take a move with money price 0 and essence price 50, with pricesHided false. Today the money group is GONE, the essence group is VISIBLE, and the third block does nothing. With the new condition, the money group gets false and becomes GONE, and the essence group gets true and becomes VISIBLE. Now take money price 100 with pricesHided true, as in the loot dialog. Today the group is first set VISIBLE and then GONE. Now it is set GONE directly, which is the same final state.

@@ -60,6 +60,13 @@
 
     public void hidePrices () {
         pricesHided = true;
+    }
+
+    /**
+     * Shows or hides the whole parent group of a price text, so its currency icon goes with it.
+     */
+    private static void setPriceGroupVisible(TextView priceText, boolean visible) {
+        ((ViewGroup) priceText.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,24 +117,10 @@
         }
 
         /* setting prices (could be hidden if not relevant) */
-        if (move.getMoneyPrice() == 0) {
-            ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.VISIBLE);
-        }
-        // The whole parent group of each price text is toggled, not just the text, whenever that
-        // price is 0.
-        if (move.getEssencePrice() == 0) {
-            ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.VISIBLE);
-        }
-        // This must run after the two price checks, which would otherwise set the groups back to
-        // VISIBLE for non-zero prices.
-        if (pricesHided) {
-            ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.GONE);
-        }
+        // The whole parent group of each price text is hidden when that price is 0, and both
+        // groups are hidden once hidePrices has been called.
+        setPriceGroupVisible(holder.priceTv, !pricesHided && move.getMoneyPrice() != 0);
+        setPriceGroupVisible(holder.essenceTv, !pricesHided && move.getEssencePrice() != 0);
 
         /* checking the case if the selected skill is already known by player */
         if (player.isKnowSkill(move)) {
